The check for two push notices on show at once only ever taps the older one. If both notifications ended up sharing the first notice's tap intent, tapping the newer would mark the wrong message read, and the test would still pass. It also never looks at which order a tap opens, because its notices name no order.

With two notices posted, the tests should fail whenever tapping either one reports the other's message or leads to the other's order. Everything checked today must stay checked, including the older notice's read report without a login or an open screen.

The test for two notices posts one under id 7 with message m6001 and one under id 8 with message m6002, then sends the content intent of id 7 and expects m6001 on /v1/message/read. Its comment states the rule: each notification's pending intent has to keep its own extras rather than take the later notice's. That is the right rule, but the check covers only half of it.

Android treats two pending intents as the same one when the request code and the intent match, and extras do not count in that match. If the receiver builds both notices' intents alike, the flags decide what happens. With update-current, the later extras overwrite the earlier ones, so both notifications carry m6002. Without it, the existing pending intent is handed back as it was, so both carry m6001. Cancelling the current one instead leaves the older notification with a dead intent.

The present test catches the first and third of these and misses the second. Suppose the stored intent is simply reused. Tapping id 7 reports m6001, the assertion is satisfied, and the test is green, while a user who taps id 8 marks m6001 read and leaves m6002 unread. The notice that goes wrong is the one nobody taps.

The natural answer is to tap the newer one too. Under that same reuse fault, a tap on id 8 yields m6001 where m6002 is expected, and the test fails. Under the overwrite fault, the existing tap on id 7 yields m6002 where m6001 is expected, and that test still fails as it does now. Between them the two directions cover both ways of sharing.

The simplest form would be a second send and a second awaitRequest at the end of the existing test. I decide against it. Whether awaitRequest hands back the next matching request or the first one it has recorded would still have to be checked, and if it is the latter, a second call returns m6001 again and says nothing about id 8. With one tap per test there is only one read report to wait for, and the question does not arise. It also makes a failure easier to read, since the test name says which notice went wrong.

The other gap is the target. The helper that builds these notices puts only type, jumpType and messageId in the payload. For id 7 that gives a jumpType of 28 with no params, so there is no order to tell the two notices apart, and a mix-up of targets cannot show. The main notice test already shows the shape that is needed: params is a string holding a JSON list with the order number in it.

So the helper takes an order number as well. For id 7 the payload then carries params as the string ["202405180001"], and for id 8 as ["202405180002"]. The inner quotes need the same double escaping that the longer literal in the main notice test uses, otherwise the payload stops being valid JSON. Its comment has to mention params too, because it currently claims that only three fields are present.

To check the target I need the chain that the main notice test walks after its tap: the first started activity is EmptyActivity with jumpType 28, and creating that activity starts OrderDetailActivity with the order number in dId. Copying it into two more tests would leave three versions to keep in step. I move it into one helper that takes the expected order number, and the main test calls it with 202405180001, so every one of its assertions still runs with the same values.

The setup matters here as well. The main notice test logs in as the buyer and brings up the message centre before it looks at the started screens, and its comment says that the app is in the foreground. A tap probably leads elsewhere when the app is not in front, so the tests that look at the target need the same start. That block becomes a shared helper too, including the settling and the clearing of started activities, which keeps a screen launched by the message centre from being mistaken for the notification's target. The helper declares a general exception, as the notice test methods do, in case the settling can throw a checked one.

The existing two-notice test does none of that. It posts and taps without a login and without an open screen, and it still expects the read report. That is a condition worth keeping in its own right, so I leave this test without the foreground setup and let it go on checking only the message id. A separate test covers the older notice's order with the message centre open, and another covers the newer notice's message and order together.

Both notices have to be posted before either is tapped. If the tests tapped the first and only then sent the second, an overwrite would come too late to be noticed. Putting the two broadcasts and the idle() that follows them into one helper fixes that sequence for all three tests, and it also keeps the ids, message ids and order numbers paired in a single place.

Within each target test the order of steps follows the main notice test: send the content intent, idle the main looper, wait for the read report, then take the next started activity. I keep that sequence rather than reading the activity first, since it is the one already relied on.

These tests should pin down four facts. Id 7 reports m6001 and opens 202405180001; id 8 reports m6002 and opens 202405180002. Should the target ever travel apart from the message id, with only one of them mixed up, the separate assertions would show which. I leave out a notice that replaces another under the same id, because there only one notification remains and the question of telling two apart does not come up.

The receiver itself is not touched. I expect it to satisfy the new tests, because the older notice already keeps its own message and a distinct pending intent per notice is the probable reason, but that is an inference to confirm by running them. If the newer notice fails, the tests have found the very fault they are meant for. The opening comments should also say why there is a test for each direction, otherwise the pair looks redundant and someone may fold it back into one.

@@ -4,7 +4,9 @@
  * and a JSON payload. Broadcasts are delivered on the main looper, so every send is followed by
  * idle() before results are read. The notice test runs three steps in order. First, the
  * notification is posted. Second, its content intent reports the message read and starts
- * EmptyActivity. Third, EmptyActivity turns the jump type into the order screen.
+ * EmptyActivity. Third, EmptyActivity turns the jump type into the order screen. The tests with
+ * two notices post both before tapping one. Each direction has its own test, because notices that
+ * share a pending intent may go wrong only for the older or only for the newer of the two.
  */
 package com.eldatia.b2b.receiver;
 
@@ -36,7 +38,8 @@
 /**
  * Push notices as the push service delivers them (the broadcasts JPushReceiver is
  * registered for in the manifest): an order push opens that order; a pushed notice is shown as a
- * notification, and tapping it marks the message read and opens its target.
+ * notification, and tapping it marks the message read and opens its target. With two notices on
+ * show, tapping one acts on that one and not on the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
@@ -67,13 +70,7 @@
 
     @Test
     public void noticeIsShownAndTappingItMarksItReadAndOpensItsTarget() throws Exception {
-        Session.loginAs(Session.BUYER);
-        // the app is in the foreground
-        Robolectric.buildActivity(MessageCenterActivity.class).setup();
-        // Settling lets the message centre finish its own loading. Clearing started activities
-        // afterwards keeps anything it launched from being taken as the notification's target.
-        Async.settle();
-        shadowOf(app).clearNextStartedActivities();
+        openMessageCenter();
 
         Intent received = push(RECEIVED, "{\"type\":\"pushNotice\",\"jumpType\":\"28\",\"messageId\":\"m6001\","
                 + "\"title\":\"订单发货\",\"params\":\"[\\\"202405180001\\\"]\"}");
@@ -99,18 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping sends the notice's messageId m6001 as the id parameter of /v1/message/read.
         assertEquals("m6001", backend.awaitRequest("/v1/message/read").param("id"));
-        Intent relay = shadowOf(app).getNextStartedActivity();
-        // The tap first reaches EmptyActivity carrying the jumpType. Only when that activity is
-        // created does jumpType 28, with the params list, lead to the order detail.
-        assertEquals(EmptyActivity.class.getName(), relay.getComponent().getClassName());
-        assertEquals("28", relay.getStringExtra("jumpType"));
-
-        // create() alone is enough here, because EmptyActivity starts the next screen during
-        // onCreate.
-        Robolectric.buildActivity(EmptyActivity.class, relay).create();
-        Intent order = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("202405180001", order.getStringExtra("dId"));
+        assertOpensOrder("202405180001");
     }
 
     @Test
@@ -118,22 +104,35 @@
         // Two notices are posted under ids 7 and 8 with different messageIds. Tapping id 7 must
         // report m6001, so each notification's pending intent has to keep its own extras rather
         // than take the later notice's.
-        app.sendBroadcast(notice(7, "m6001"));
-        app.sendBroadcast(notice(8, "m6002"));
-        shadowOf(Looper.getMainLooper()).idle();
+        postTwoNotices();
+        assertTapMarksRead(7, "m6001");
+    }
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).getNotification(7).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("m6001", backend.awaitRequest("/v1/message/read").param("id"));
+    @Test
+    public void tappingTheOlderOfTwoNoticesOpensItsOrder() throws Exception {
+        openMessageCenter();
+        postTwoNotices();
+        assertTapMarksRead(7, "m6001");
+        assertOpensOrder("202405180001");
+    }
+
+    @Test
+    public void tappingTheNewerOfTwoNoticesMarksThatOneReadAndOpensItsOrder() throws Exception {
+        // The other direction: were the older notice's pending intent reused as it is, id 7 would
+        // still be right, and only this tap would report m6001 instead of m6002.
+        openMessageCenter();
+        postTwoNotices();
+        assertTapMarksRead(8, "m6002");
+        assertOpensOrder("202405180002");
     }
 
     /**
-     * Builds a minimal RECEIVED notice with only type, jumpType and messageId, plus the
-     * notification id it is to be posted under.
+     * Builds a minimal RECEIVED notice with only type, jumpType, messageId and the order number in
+     * params, plus the notification id it is to be posted under.
      */
-    private Intent notice(int id, String messageId) {
-        Intent received = push(RECEIVED, "{\"type\":\"pushNotice\",\"jumpType\":\"28\",\"messageId\":\"" + messageId + "\"}");
+    private Intent notice(int id, String messageId, String orderId) {
+        Intent received = push(RECEIVED, "{\"type\":\"pushNotice\",\"jumpType\":\"28\",\"messageId\":\"" + messageId + "\","
+                + "\"params\":\"[\\\"" + orderId + "\\\"]\"}");
         received.putExtra("cn.jpush.android.NOTIFICATION_ID", id);
         return received;
     }
@@ -148,4 +147,45 @@
         intent.putExtra("cn.jpush.android.EXTRA", extra);
         return intent;
     }
+
+    /** Logs the buyer in and brings the app to the foreground. */
+    private void openMessageCenter() throws Exception {
+        Session.loginAs(Session.BUYER);
+        Robolectric.buildActivity(MessageCenterActivity.class).setup();
+        // Settling lets the message centre finish its own loading. Clearing started activities
+        // afterwards keeps anything it launched from being taken as the notification's target.
+        Async.settle();
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** Posts the older notice under id 7 and the newer under id 8, each with its own order. */
+    private void postTwoNotices() {
+        app.sendBroadcast(notice(7, "m6001", "202405180001"));
+        app.sendBroadcast(notice(8, "m6002", "202405180002"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertTapMarksRead(int id, String messageId) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).getNotification(id).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(messageId, backend.awaitRequest("/v1/message/read").param("id"));
+    }
+
+    /**
+     * A tap first reaches EmptyActivity carrying the jumpType. Only when that activity is created
+     * does jumpType 28, with the params list, lead to the order detail.
+     */
+    private void assertOpensOrder(String orderId) {
+        Intent relay = shadowOf(app).getNextStartedActivity();
+        assertEquals(EmptyActivity.class.getName(), relay.getComponent().getClassName());
+        assertEquals("28", relay.getStringExtra("jumpType"));
+
+        // create() alone is enough here, because EmptyActivity starts the next screen during
+        // onCreate.
+        Robolectric.buildActivity(EmptyActivity.class, relay).create();
+        Intent order = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(orderId, order.getStringExtra("dId"));
+    }
 }
